The account helpers only cover the happy path. A test can log in only when the server accepts, and it can read a toast after a tap, but nothing checks that a screen that turns the input down actually stays open. A wrong password, a bad code or an empty required field should bring a toast and leave the user where they are. Today a test can only read the toast and has to check the screen by hand, or it hangs waiting for a login that never finishes. I want a way to say "this attempt is refused". It should give the toast's text and fail if the screen closes anyway. It should work for a plain screen, for a view inside a tab's pager, and for the login screen itself.

These helpers describe what a user does: type into a field, tap, wait for a toast, read texts, and log in. The toast helpers all go through `toastAfter`. It records `ShadowToast.shownToastCount()`, runs the action, waits until the count grows, and returns `getTextOfLatestToast()`. That tells a test what the app said. It says nothing about what the app did next. A screen that shows "Saved" and closes looks the same to `tapForToast` as a screen that shows "Wrong code" and stays open.

The same gap shows in `logIn`. It builds a fresh `LoginActivity`, types phone and password, taps `tv_submit`, then waits until `login::isFinishing`. If the server rejects the credentials, the login screen never finishes. The wait can only end by timing out, and the test never gets the toast that explains why. So the helpers give no way at all to test a refused login, and no compact way to test a refused form on any other screen.

I want one idea, "a refused attempt", offered in three shapes. First, tap a view by id on a screen. Second, tap a view by id inside a root, because the tap helpers already note that a tab's pager holds hidden tabs with views of the same ids. Third, submit the login screen. Each shape gives the toast's text, so callers can keep using `assertEquals` on it the way they do with `tapForToast`. Each also asserts that the screen has not closed.

The check that the screen stays open needs some care. A screen that accepts input often shows its toast first and calls `finish()` a moment later. If I checked `isFinishing()` right after the toast counter moves, a screen that accepted the input could still pass as refused. So after the toast, the new shared step lets the app run on with `FarmTestSupport.idle(200)`, as `logIn` already does after the login finishes. That is probably a short stretch of main-looper time. Only then does it call `assertFalse` on `screen.isFinishing()`. The failure message carries the toast text, so a broken test shows at once which message came before the unexpected close.

I put that step in one private helper that takes the screen and the toast and returns the toast. Both public refused-toast methods end with it. Each one is then a single line over the existing `tapForToast(Activity, int)` and `tapForToast(View, int)`. The second shape needs the Activity as well as the root, because a `View` root cannot say whether its screen is finishing. So it takes `(Activity screen, View root, int id)`. I don't try to get the activity from the view's context. That would be guessing, and the caller always has the screen at hand.

I considered a general flag on `tapForToast` saying "expect the screen to stay". It would change the shape of helpers that many tests call with plain `(view)`, `(screen, id)` and `(root, id)` arguments and compare against "Saved" or "Deleted". A separate name keeps every existing call as it is and makes the intent readable at the call site. A refused attempt and a successful save read differently in a test, and the helper names should say so.

For the login, I pull the screen setup out of `logIn` into a private `openLogin(phone, password)`. It builds the activity with `setup().visible()` and types both fields. `logIn` keeps its tap, its wait for `isFinishing`, its idle and its `FarmTestSupport.next(login)`, so the guide, shell and live tests get exactly what they get today. The new refused-login method opens the same screen and hands it to the refused-toast path with `R.id.tv_submit`. Typing and the submit id then live in one place for both outcomes.

Take a user with the right phone and a wrong password. Today `logIn(PHONE, "wrong")` taps submit and waits on a login that never finishes, and it gives no toast. With the new method, the same pair gives whatever refusal text the app shows, perhaps a message about the password. It also fails loudly if the login screen closed after all. For a correct pair, the refused-login method shows the toast if there is one, idles, sees `isFinishing()` true, and fails with that toast in its message. A correct login wrongly treated as a refusal is caught, not silently accepted.

Next, a form whose server refuses, for example a feed form with a missing field, tested with `refusedToast(feedForm, R.id.btn_ok)`. The toast text comes back exactly as from `tapForToast`, and the screen must still be open after the idle. A form that saves and finishes fails the check. That is the difference from `tapForToast(feedForm, R.id.btn_ok)`, which would return "Saved" either way.

There are edge cases. If a refusal shows no toast, the wait in `toastAfter` behaves as it does today, so that case doesn't change. If the refusal comes from a dialog rather than the screen, the caller can still use `answerForToast`. That flow is not about the screen closing, so I leave it alone. Empty strings for phone or password go through `type` just as other text does, which covers the case of an empty required field.

The only new import is `assertFalse`, next to the existing `assertTrue` static import. I widen the class comment to mention checking that a screen turns input down, so it still describes everything the class offers. The `logIn` comment stays true, because it still logs in on a fresh login screen.

A test built on these methods should pin down a few things. A wrong password returns the expected refusal text and leaves the login open. A screen refusing a bad code returns the toast and stays open, for both the plain-id shape and the tab-pager shape. It is also worth checking once that a successful save passed through the refused path fails, so the check itself is known to bite.

@@ -1,5 +1,6 @@
 package com.zalravan.wisdompig.account;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -20,7 +21,10 @@
 
 import java.time.Duration;
 
-/** What a user does on a screen: type, tap, wait for the server, read the toast and the texts. */
+/**
+ * What a user does on a screen: type, tap, wait for the server, read the toast and the texts, and see that a
+ * screen turns down what it should turn down.
+ */
 public final class AccountSteps {
 
     private AccountSteps() {
@@ -64,6 +68,19 @@
         return toastAfter(() -> tap(root, id));
     }
 
+    /**
+     * Taps a view on a screen that should turn the input down: waits for the toast, checks that the screen
+     * stays open, and gives the toast's text.
+     */
+    public static String refusedToast(Activity screen, int id) {
+        return staysOpen(screen, tapForToast(screen, id));
+    }
+
+    /** As above, for the view with the id inside root (a tab's pager of the screen). */
+    public static String refusedToast(Activity screen, View root, int id) {
+        return staysOpen(screen, tapForToast(root, id));
+    }
+
     /** Confirms the dialog that shows and gives the toast the server's answer brings. */
     public static String answerForToast() {
         return toastAfter(() -> FarmSteps.answer(true));
@@ -75,6 +92,13 @@
         action.run();
         FarmTestSupport.waitUntil(() -> ShadowToast.shownToastCount() > before);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Lets the screen go on after its toast and checks that it does not close; gives the toast back. */
+    private static String staysOpen(Activity screen, String toast) {
+        FarmTestSupport.idle(200);
+        assertFalse("screen closed after \"" + toast + "\"", screen.isFinishing());
+        return toast;
     }
 
     /** Lets the minute pass in which "Get code" stays disabled after it was tapped. */
@@ -97,12 +121,23 @@
 
     /** Logs in on a fresh login screen and gives the screen it opens. */
     public static Activity logIn(String phone, String password) {
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().visible().get();
-        type(login, R.id.et_phone, phone);
-        type(login, R.id.et_password, password);
+        Activity login = openLogin(phone, password);
         tap(login, R.id.tv_submit);
         FarmTestSupport.waitUntil(login::isFinishing);
         FarmTestSupport.idle(200);
         return FarmTestSupport.next(login);
     }
+
+    /** Tries to log in with what should be turned down; gives the toast, the login screen staying open. */
+    public static String logInRefused(String phone, String password) {
+        return refusedToast(openLogin(phone, password), R.id.tv_submit);
+    }
+
+    /** A fresh login screen with the phone and the password typed in. */
+    private static Activity openLogin(String phone, String password) {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().visible().get();
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, password);
+        return login;
+    }
 }
